setTextById fails with an unhelpful error when the id is missing from the current layout or names a view that is not a TextView. A subclass whose getLayoutId returns 0 also fails inside setContentView without saying which activity is at fault. Both failures should say which id or which activity caused them, so a broken layout or a copied id can be found quickly.

Today setTextById assigns the result of findViewById straight to a TextView and calls setText on it. If the id is not in the inflated layout, findViewById returns null and the call fails with a generic NullPointerException about calling setText on a null object. If the id belongs to some other kind of view, the generic findViewById cast fails with a ClassCastException. Neither message names the id or the activity. Subclasses such as the reward result dialog call this helper several times in a row with ids like R.id.tv_title, R.id.tv_reward and R.id.tv_multi. When one of those ids is missing from a layout variant, a stack trace pointing into the base class tells the reader very little.

I want the lookup to go into a plain View first and then check it in two steps. If it is null, I throw an IllegalStateException that gives the id's resource entry name and the activity's simple class name. If it is not a TextView, I throw the same type and also name the real view class. To resolve the name I use getResources().getResourceEntryName. For an id that is not a resource at all, that call itself throws Resources.NotFoundException, so a small private helper catches it and falls back to the hex value. That way the error path can never hide the first problem behind a second exception. I keep the return type and the success behaviour exactly as they are, so chained calls like setTextById(...).setVisibility(View.VISIBLE) still compile and behave the same. I choose IllegalStateException rather than IllegalArgumentException because the id is usually valid and the layout is what does not match it.

The second gap is in onCreate. setContentView(getLayoutId()) with a result of 0 probably fails deep inside the resource system with a message about resource ID 0x0, and that message does not say which subclass forgot to supply a layout. I read getLayoutId once into a local variable. If it is 0 I throw an IllegalStateException that names the class, and otherwise I pass the value on as before. The order of calls in onCreate stays the same: status bar, transition, orientation, super.onCreate, handler, layout, then initData.

Here is an example. Suppose a layout has no tv_multi and a subclass calls setTextById(R.id.tv_multi, "X2倍"). Today it gets a NullPointerException from setText. With the new check it gets "No view with id tv_multi in the layout of RewardResultDialog". If tv_title were an ImageView, the message would read "View with id tv_title in RewardResultDialog is a ImageView, not a TextView". A subclass returning 0 from getLayoutId gets "<SimpleName> returned no layout from getLayoutId".

The change needs imports for android.view.View and android.content.res.Resources. A test should pin down four things: the message for a missing id, the message for a non-TextView id, the hex fallback for a raw integer that is not a resource, and that a valid TextView id still gets its text set and is returned.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -55,12 +57,34 @@
 
     /**
      * Finds the TextView by id, sets its text and returns the view, so the caller can keep
-     * configuring it, for example by changing its visibility.
+     * configuring it, for example by changing its visibility. Throws IllegalStateException naming
+     * the id and the activity when the id is missing from the layout or is not a TextView.
      */
     public TextView setTextById(@IdRes int viewId, CharSequence text) {
-        TextView tv = findViewById(viewId);
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + describeId(viewId)
+                    + " in the layout of " + getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View with id " + describeId(viewId) + " in "
+                    + getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        TextView tv = (TextView) view;
         tv.setText(text);
         return tv;
+    }
+
+    /**
+     * Resource entry name of the id for error messages, or its hex value if it cannot be resolved.
+     */
+    private String describeId(@IdRes int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     public boolean isActivityDead() {
@@ -95,7 +119,12 @@
         selfRef = new WeakReference<>(this);
         mainHandler = new Handler(getMainLooper());
         // The layout must be set before initData so subclasses can look up their views there.
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned no layout from getLayoutId");
+        }
+        setContentView(layoutId);
         initData(savedInstanceState);
     }
 
